An ApkInfo snapshot can only say whether it equals another one, and two scans of the same untouched package normally come out unequal because each scan carries its own PackageInfo. Code that keeps an earlier snapshot therefore cannot tell an unchanged package from an updated one, or learn what moved.

Let a snapshot report which of its details differ from an earlier snapshot of the same package, disregarding the raw PackageInfo, and which permissions it holds that another snapshot lacks. Asking for differing details across two different packages should be refused. What counts as equal must stay exactly as it is.

ApkInfo is a record of one installed package at one moment, and the natural thing to do with two such records is to put them side by side. Today the only tool for that is equals, which answers with one boolean. It walks the fields one after another and returns false at the first mismatch, so the knowledge of which field differed exists for an instant and is then thrown away.

The boolean is also less useful than it looks. Right after the package name, equals compares packageInfo through Objects.equals, which hands the question to PackageInfo itself. The platform class does not define value equality, so two separately obtained PackageInfo objects are unequal even when they describe the same installation. Two scans of an untouched package will therefore normally be unequal, and none of the comparisons after that point is ever reached.

Take two scans of one package with every extracted value identical, each holding its own PackageInfo. Under the present lines equals passes the name check, fails the packageInfo check and returns false. Now let the second scan have versionCode 42 instead of 41, a later lastUpdateTime, and permissions of INTERNET and CAMERA instead of INTERNET alone. The present answer is again false, reached at the same check. The two situations cannot be told apart, although the public fields hold everything needed to do so.

A caller could compare the public fields by hand, but then the list of fields would live in that caller as well, and it would go stale as soon as a field is introduced here. I know that the matcher keeps a list of ApkInfo objects and reads packageName from each, and that the scanner factory takes an ApkInfo to create a scanner. Neither needs anything to change, since no field and no constructor parameter is touched.

The tempting shortcut is to drop packageInfo from equals. I decide against it. That would alter what equality means for every existing holder of these objects, and some code may use them in collections; whether any does still has to be checked, but there is no reason to take the risk. Equality keeps its meaning, and the new question gets its own method, changedFieldsSince, which takes the earlier snapshot and returns the names of the differing fields.

I return names as strings and not a new type with one member per field. The fields are public, so a caller who learns that versionCode changed can read both values directly from the two snapshots. A structure holding old and new values would only repeat what the caller already has in hand. The names are the field names themselves and come in declaration order, which makes the result predictable to assert on and easy to read.

With the second example, changedFieldsSince gives versionCode, lastUpdateTime and permissions, in that order. With the first example it gives an empty list, which is the answer that has been unavailable so far. equals still returns false in both cases, because the packageInfo check stays where it is and still comes before anything else but the name.

I do not want two parallel lists of field comparisons in one class. Once the package name and packageInfo have matched, what equals has left to do is precisely to ask whether any other field differs, so it can finish with changedFieldsSince(other).isEmpty(). That replaces the long run of separate checks and means that a future field is entered once for both purposes. The result is the same as before, since the same pairs are compared with the same rules.

The price is that equals no longer stops at the first mismatch among the later fields, and that it allocates a small list when it gets that far. I accept this. It gets that far only when both snapshots share an equal packageInfo, which in practice means the same PackageInfo object or null on both sides. Comparisons between different packages still end at the name, and comparisons between separate scans still end at packageInfo.

The primitive fields go through the same small helper as the references, so they are boxed. Both sides of versionCode become Long and both sides of hasSystemSignature become Boolean, and Objects.equals compares those by value. A versionCode of 41 against 41 is therefore no change, and 41 against 42 is one, just as with the direct comparison. Null references are also treated as they are now: null against null is no difference, null against a value is.

Comparing snapshots of two different packages field by field would yield a long list that means nothing, so changedFieldsSince throws an IllegalArgumentException that carries both names. equals cannot trip over this, because it has already returned false for differing names before it asks. Two null names count as matching in both places, since both use Objects.equals. A null earlier snapshot fails with the ordinary NullPointerException, which seems right for a caller's mistake.

For permissions the bare field name is not quite enough, because the interesting part is usually which ones appeared. permissionsNotIn returns the permissions of this snapshot that the other one lacks, so in the example it gives CAMERA, and calling it the other way round gives what was dropped. It copies before removing anything, so neither stored list is modified, and it treats a null list as empty because the constructor stores whatever it is given. I leave it without a name check, as a plain comparison of two permission lists makes sense across packages too.

Order needs a clear statement. List equality is positional, so INTERNET, CAMERA against CAMERA, INTERNET counts as a change and permissions is named, while permissionsNotIn is empty in both directions. I keep it so, because equals depends on that positional rule and must not become more lenient. The activity, service, receiver and provider lists follow the same rule, and their precision rests on the equality of their element classes, which are probably value classes like this one. The lists are also stored uncopied, so an earlier snapshot is only a sound baseline if nobody alters its lists afterwards; the comment on them should say that.

Tests should pin down the untouched package with two distinct PackageInfo objects: equals false, changed fields empty. Next come the update example with its three names in order, the same permissions reordered, null permissions on either side, and the exception for different package names. One more should vary each remaining field except certDN, which is always the empty string, on its own while sharing a single PackageInfo, and check both that equals is false and that exactly that field is named. That last one guards the part of equals that now depends on the new method.

@@ -5,16 +5,25 @@
  * service, receiver and provider lists. equals compares all seventeen fields in declaration order,
  * and hashCode combines them in the same order with a multiply-by-31 chain. Two snapshots are
  * therefore equal only when every field matches, and toString renders each field.
+ *
+ * Two scans of one package carry separate PackageInfo objects and so are normally unequal even if
+ * nothing happened in between. changedFieldsSince and permissionsNotIn compare such snapshots by
+ * their extracted fields and tell what is different.
  */
 package test.hcesdk.mpay.threat;
 
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ApkInfo {
     public final String packageName;
+    /**
+     * The platform object the scan obtained. It takes part in equals but is never reported by
+     * changedFieldsSince.
+     */
     public final PackageInfo packageInfo;
     public final String versionName;
     public final long versionCode;
@@ -32,7 +41,8 @@
     public final ApkApplication application;
     /**
      * Lists are stored as passed, without copying, so later changes the caller makes to them show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode and toString. A snapshot kept as the baseline for changedFieldsSince
+     * or permissionsNotIn must therefore have its lists left alone.
      */
     public final List<String> permissions;
     public final List<ApkActivity> activities;
@@ -47,7 +57,7 @@
             List<ApkProvider> providers) {
         this.packageName = packageName;
         // Keeps the platform PackageInfo alongside the extracted fields; equals and hashCode
-        // delegate to its own equals and hashCode.
+        // delegate to its own equals and hashCode, while changedFieldsSince passes over it.
         this.packageInfo = packageInfo;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -66,6 +76,55 @@
         this.providers = providers;
     }
 
+    /**
+     * Names the fields in which this snapshot differs from an earlier one of the same package, in
+     * declaration order. The list is empty when nothing differs. packageInfo is left out, because
+     * separate scans yield separate PackageInfo objects that do not compare equal.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different packages
+     */
+    public final List<String> changedFieldsSince(ApkInfo earlier) {
+        if (!Objects.equals(packageName, earlier.packageName)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + packageName + " with " + earlier.packageName);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "versionName", versionName, earlier.versionName);
+        addIfChanged(changed, "versionCode", versionCode, earlier.versionCode);
+        addIfChanged(changed, "installer", installer, earlier.installer);
+        addIfChanged(changed, "certSignature", certSignature, earlier.certSignature);
+        addIfChanged(changed, "certDN", certDN, earlier.certDN);
+        addIfChanged(changed, "hasSystemSignature", hasSystemSignature, earlier.hasSystemSignature);
+        addIfChanged(changed, "apkSize", apkSize, earlier.apkSize);
+        addIfChanged(changed, "firstInstallTime", firstInstallTime, earlier.firstInstallTime);
+        addIfChanged(changed, "lastUpdateTime", lastUpdateTime, earlier.lastUpdateTime);
+        addIfChanged(changed, "application", application, earlier.application);
+        // List equality is element by element in order, so the same permissions or components
+        // listed in a different order count as a change.
+        addIfChanged(changed, "permissions", permissions, earlier.permissions);
+        addIfChanged(changed, "activities", activities, earlier.activities);
+        addIfChanged(changed, "services", services, earlier.services);
+        addIfChanged(changed, "receivers", receivers, earlier.receivers);
+        addIfChanged(changed, "providers", providers, earlier.providers);
+        return changed;
+    }
+
+    /**
+     * Returns the permissions of this snapshot that the other one lacks, in this snapshot's order.
+     * Swapping the two snapshots gives the permissions that were dropped. A null list counts as
+     * empty.
+     */
+    public final List<String> permissionsNotIn(ApkInfo other) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            result.addAll(permissions);
+        }
+        if (other.permissions != null) {
+            result.removeAll(other.permissions);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,54 +140,8 @@
         if (!Objects.equals(packageInfo, other.packageInfo)) {
             return false;
         }
-        if (!Objects.equals(versionName, other.versionName)) {
-            return false;
-        }
-        if (versionCode != other.versionCode) {
-            return false;
-        }
-        if (!Objects.equals(installer, other.installer)) {
-            return false;
-        }
-        if (!Objects.equals(certSignature, other.certSignature)) {
-            return false;
-        }
-        if (!Objects.equals(certDN, other.certDN)) {
-            return false;
-        }
-        if (hasSystemSignature != other.hasSystemSignature) {
-            return false;
-        }
-        if (apkSize != other.apkSize) {
-            return false;
-        }
-        if (firstInstallTime != other.firstInstallTime) {
-            return false;
-        }
-        if (lastUpdateTime != other.lastUpdateTime) {
-            return false;
-        }
-        if (!Objects.equals(application, other.application)) {
-            return false;
-        }
-        // List equality is element by element in order, so the same permissions or components
-        // listed in a different order make the snapshots unequal.
-        if (!Objects.equals(permissions, other.permissions)) {
-            return false;
-        }
-        if (!Objects.equals(activities, other.activities)) {
-            return false;
-        }
-        if (!Objects.equals(services, other.services)) {
-            return false;
-        }
-        if (!Objects.equals(receivers, other.receivers)) {
-            return false;
-        }
-        if (!Objects.equals(providers, other.providers)) {
-            return false;
-        }
-        return true;
+        // The package names match here, so changedFieldsSince does not throw.
+        return changedFieldsSince(other).isEmpty();
     }
 
     @Override
@@ -172,4 +185,10 @@
                 .append(", receivers=").append(receivers).append(", providers=").append(providers).append(')')
                 .toString();
     }
+
+    private static void addIfChanged(List<String> changed, String field, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(field);
+        }
+    }
 }
